Every time the device details list shows or recycles this row, binding the Device redoes all the visual work, even when nothing has changed. It reloads the take-pictures icon, resets all four texts (each reset can trigger a relayout), and asks the Device for its picture count twice. This happens on every scroll frame that rebinds a row, so it costs smoothness. Rebinding should only touch widgets whose content actually changes. Rows, icons and texts must look exactly as they do today, including empty and "null" texts and the hidden counter.

The row is registered against Device in the details screen's adapter mapping, so bind runs whenever the list attaches or recycles this view. Scrolling back and forth therefore calls it over and over, most often with a Device whose data has not changed since the last time the same view showed it. That makes bind the hot path of this class. Inflation and ButterKnife binding happen once per view and matter much less.

Today bind does everything unconditionally. It calls poDevice.countPictures() once for the branch and again for the counter text. It calls setImageResource with one of two drawables. It sets the counter's visibility. Then it calls setText four times: on the counter, the study name, the vehicle type and the position on the vehicle. On recent platform versions setImageResource drops the current drawable and resolves the resource again even when the id is the same. Every setText replaces the text and normally asks for a new layout pass. So a rebind with identical data costs a drawable load and several relayout requests for a row that looks exactly the same afterwards.

The picture count is the simplest part. I read it once into a local and use that local for the branch and the counter. countPictures probably walks a collection on the Device, so reading it twice per bind is wasted work. A single read also cannot show an icon and a counter that disagree.

For the icon I can't ask an ImageButton which resource id it shows, so the view has to remember what it last applied. I add a field holding the last drawable id passed to setImageResource, starting at 0. No real resource id is 0, so the first bind always applies the icon. The branch now only chooses the id. The call to setImageResource happens only when that id differs from the remembered one.

The counter text gets the same treatment with a remembered count starting at -1. A picture count is never negative, so the first bind always writes the text. This also avoids building a new string with String.valueOf on every rebind. I keep the setVisibility calls as they are. They are cheap, and the platform probably treats a call with the current visibility as a no-op. Adding my own check there would only add state to keep in sync.

For the three study and position texts I don't want more remembered fields. The TextView already knows what it shows. A small private static helper compares the widget's current getText() with the new text using TextUtils.equals, and calls setText only when they differ. That needs the android.text.TextUtils import, which is part of the platform the file already targets. Comparing against the widget means the check stays correct even if something else changed the text between binds.

One detail matters for the study name. When the Device has no study, bind passes null to setText, and the TextView stores that as an empty text. If the helper compared null directly, TextUtils.equals would see an empty text against null and call it a difference every time, so rows without a study would never benefit. The helper therefore treats a null argument as an empty string for the comparison only. It still passes the original null to setText when it does write, so what the widget ends up holding does not change.

The vehicle type keeps its String.valueOf call. A missing study still shows the four characters "null" in that field, just as today. The position still calls poDevice.getPosition().toString() without a null check, so a Device without a position fails exactly where it fails now. I am not changing those behaviours. The existing comments about them stay true, and the only comment I reword is the one about the counter. The counter text no longer sits in "both branches"; it is set independently of the branch and of visibility.

I considered the obvious alternative the class seems to invite: keep the last bound Device and skip bind entirely when the same instance comes back. That is wrong here. A Device is probably mutable: pictures get taken and the study can be edited through the very events this row posts. The same instance can come back with a different picture count. Comparing each widget's displayed value is what actually decides whether work is needed, and it stays correct under mutation.

The remembered icon id and count are only valid while they describe the current widgets. The view exposes public setters for every bound field, and the generated binding assigns the fields directly. So I reset the remembered values in two places. The first is onViewInflated, right after ButterKnife.bind, through a small private method. The second is the setters for the take-pictures button and the counter, which clear only the value that belongs to the replaced widget. The three text setters need no reset because their comparison reads the widget itself. One limit remains. If outside code fetches the button through getMTakePicturesButton and changes its image behind the view's back, the next bind with the same icon choice will not correct it. I note that in the field comment: bind owns these widgets.

Take a Device with 3 pictures, a study named "A" with vehicle type CAR, and position FRONT, bound twice in a row to the same view. Today both binds call countPictures twice, load ic_photo_camera_black_24dp, show the counter, and call setText with "3", "A", "CAR" and "FRONT". After the change, the first bind does the same visible work with a single countPictures call. The second bind reads the count once, finds the icon id and the count 3 unchanged, sees that all three texts already match, and so only reaches setVisibility(View.VISIBLE).

Now the same view is rebound to a Device with 0 pictures and no study. Today the icon becomes ic_add_a_photo_white_24dp, the counter is hidden with text "0", the name is emptied and the vehicle shows "null". After the change the icon id differs, so it is applied. The count differs from 3, so "0" is written. The name differs from "A", so setText(null) empties it. "null" differs from "CAR", so it is written. The result is the same, and binding that Device a third time touches nothing but the visibility.

What else has to change: only the new import, the two remembered fields with their reset method, the helper, onViewInflated, bind and two setters. No public signature changes. The generated binding keeps assigning the same public fields and calling the same click handlers.

A test, probably under Robolectric, should pin down a few things. Binding the same Device twice leaves the icon, visibility and all four texts identical to a single bind. A Device without a study still shows an empty name and "null" as vehicle. Going from a positive count to 0 switches the icon, hides the counter and sets "0". Replacing the button or the counter through its setter and binding again applies the icon and the count to the new widget even when the Device is unchanged.

@@ -8,6 +8,7 @@
 package fr.brasano.dbox2android.core.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,6 +45,14 @@
     @BindView(R.id.LayoutDeviceStudy_TextView_NumberPictures)
     public TextView mTextViewNumberPictures;
 
+    /**
+     * Last values bind pushed to the picture widgets, so that rebinding a recycled row with an
+     * unchanged Device skips the drawable reload and the relayout. 0 and -1 mean nothing has been
+     * applied yet; they are reset whenever those widgets are replaced. bind owns these widgets.
+     */
+    private int mAppliedPictureIconRes = 0;
+    private int mAppliedPictureCount = -1;
+
     public DeviceStudyContextView(final Context poContext) {
         super(poContext);
         mContext = poContext;
@@ -55,6 +64,8 @@
         // Must run here, after inflation, because the ids it looks up exist only once the layout
         // is in place; bind relies on these fields being set.
         ButterKnife.bind(this);
+        // The widgets are new, so nothing has been applied to them yet.
+        resetAppliedState();
         // The row fills the parent's width and takes only the height its content needs.
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -85,25 +96,55 @@
 
     @Override
     public void bind(final Device poDevice) {
+        // bind runs for every row the list shows or recycles while scrolling, so the picture count
+        // is read once and each widget is only touched when what it shows actually changes.
+        final int pictureCount = poDevice.countPictures();
         // The icon and counter follow the picture count: with 3 pictures the camera icon shows and
         // the counter is visible; with 0 the add-a-photo icon shows and the counter is hidden.
-        if (poDevice.countPictures() > 0) {
-            mTakePicturesButton.setImageResource(R.drawable.ic_photo_camera_black_24dp);
+        final int pictureIconRes;
+        if (pictureCount > 0) {
+            pictureIconRes = R.drawable.ic_photo_camera_black_24dp;
             mTextViewNumberPictures.setVisibility(View.VISIBLE);
         }
         else {
-            mTakePicturesButton.setImageResource(R.drawable.ic_add_a_photo_white_24dp);
+            pictureIconRes = R.drawable.ic_add_a_photo_white_24dp;
             mTextViewNumberPictures.setVisibility(View.GONE);
         }
-        // The counter text is set in both branches, so a hidden counter still holds "0".
-        mTextViewNumberPictures.setText(String.valueOf(poDevice.countPictures()));
+        // setImageResource reloads the drawable even for the same id, so it only runs when the icon
+        // switches.
+        if (pictureIconRes != mAppliedPictureIconRes) {
+            mTakePicturesButton.setImageResource(pictureIconRes);
+            mAppliedPictureIconRes = pictureIconRes;
+        }
+        // The counter text does not depend on the branch, so a hidden counter still holds "0".
+        if (pictureCount != mAppliedPictureCount) {
+            mTextViewNumberPictures.setText(String.valueOf(pictureCount));
+            mAppliedPictureCount = pictureCount;
+        }
         Study study = poDevice.getStudy();
         // A Device without a study leaves the name field empty, since setText receives null.
-        mStudyNameTextView.setText(study != null ? study.getName() : null);
-        mStudyVehicleTextView.setText(String.valueOf(study != null ? study.getVehicleType() : null));
+        setTextIfChanged(mStudyNameTextView, study != null ? study.getName() : null);
+        setTextIfChanged(mStudyVehicleTextView, String.valueOf(study != null ? study.getVehicleType() : null));
         // Unlike the study, the position is not null-checked, so every bound Device needs a
         // position.
-        mPositionOnVehicleTextView.setText(poDevice.getPosition().toString());
+        setTextIfChanged(mPositionOnVehicleTextView, poDevice.getPosition().toString());
+    }
+
+    /**
+     * Sets the text only when it differs from what the widget already shows, sparing the relayout
+     * that every setText call requests. A null text counts as empty, which is what setText makes
+     * of it.
+     */
+    private static void setTextIfChanged(final TextView poTextView, final CharSequence poText) {
+        final CharSequence shown = poTextView.getText();
+        if (!TextUtils.equals(shown, poText != null ? poText : "")) {
+            poTextView.setText(poText);
+        }
+    }
+
+    private void resetAppliedState() {
+        mAppliedPictureIconRes = 0;
+        mAppliedPictureCount = -1;
     }
 
     public final TextView getMPositionOnVehicleTextView() {
@@ -140,9 +181,13 @@
 
     public final void setMTakePicturesButton(ImageButton mTakePicturesButton) {
         this.mTakePicturesButton = mTakePicturesButton;
+        // A new button shows no icon from bind yet.
+        mAppliedPictureIconRes = 0;
     }
 
     public final void setMTextViewNumberPictures(TextView mTextViewNumberPictures) {
         this.mTextViewNumberPictures = mTextViewNumberPictures;
+        // A new counter shows no count from bind yet.
+        mAppliedPictureCount = -1;
     }
 }
